The shared quad drawing in GlProgram assumes every shader declares all the shared inputs: the position and texture-coordinate attributes and both matrix uniforms. A program that leaves one out, such as a flat-colour shader with no texture coordinates, gets location -1 back from init. draw then points and enables attribute -1 anyway, which raises GL errors on every frame. The caller also still has to pass a texture buffer that is never read.

Shaders that omit any of these shared inputs should draw cleanly with no GL errors. Callers should be able to pass null for the data such a shader does not use.

Today init asks the linked program for the locations of "position", "inputTextureCoordinate", "transformMatrix" and "textureMatrix" and stores whatever GL answers. draw then uses those four values unconditionally. It rewinds both buffers, calls glVertexAttribPointer and glEnableVertexAttribArray for both attributes, uploads both matrices with glUniformMatrix4fv, lets the subclass bind textures, draws the strip, and disables both attribute arrays again.

GL answers -1 for a name that is not an active input of the program. That happens when the shader never declares the name. It can probably also happen when the compiler drops an input whose value never reaches the output. For a uniform, -1 is harmless: glUniformMatrix4fv at location -1 is defined to be silently ignored. For an attribute it is not harmless. The index is unsigned on the GL side, so -1 lands far past the attribute limit. glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray each raise GL_INVALID_VALUE.

A subclass like UniformColorProgram, which probably fills the quad with a single colour, is exactly the kind of program that has no use for texture coordinates. Every draw through such a program leaves three GL errors in the queue, one per call on -1. Anything that later checks glGetError blames the wrong call. A second cost is that the caller must supply a real textureBuffer. draw calls textureBuffer.position(0) before anything else touches it, so null fails immediately. The Android binding also rejects a null matrix array, even when the uniform does not exist.

The fix belongs inside draw, because draw is the one place that knows both the locations and the data. I check each location before using it. For an attribute, I rewind the buffer, set the pointer and enable the array only when the location is non-negative, and I remember whether I did. After glDrawArrays, only the arrays that were actually enabled get disabled. For a matrix, I skip the upload when the location is negative, so the array is never read and may be null. Two small private static helpers carry this: one sets up an attribute and reports whether it enabled it, one uploads a matrix. The two attributes and the two matrices go through the same path, so draw stays short and the order of GL calls is unchanged. Pointer and enable for position still come first, then for texture coordinates, then the transform matrix, then the texture matrix.

I considered letting subclasses overwrite the locations with something harmless in initLocations. There is no harmless attribute index to overwrite with, though, and every subclass would repeat the work. Another option is a subclass hook that replaces the whole attribute setup. That splits the drawing logic across the hierarchy for what is really a per-location condition. A third option is to treat a missing input as an error in init. That would break programs that are legitimate today and only noisy. Checking for a negative location is the least surprising choice, and it follows the same rule GL already applies to uniforms.

A missing position attribute is handled the same way. The strip is still drawn, because a vertex shader may compute gl_Position without that input, and skipping the draw would be a decision draw has no grounds to make. imageUniform is left as it is: draw never uses it, and setting a sampler at -1 is ignored by GL anyway. The final glBindTexture on GL_TEXTURE_2D stays as it is. The helpers are private, so the public fields and the abstract methods that BlendFilter and UniformColorProgram implement keep their shape. Programs that declare every input see exactly the calls they see today, with the same arguments in the same order.

Comments have to follow. The file header says draw feeds both buffers and uploads both matrices, which now holds only where the locations exist. The buffer and matrix comments inside draw gain a sentence each about what is skipped. The public location fields get a short doc saying that -1 means absent and is left alone. The draw Javadoc says which arguments may be null and when. init gets a one-line note at the lookups that -1 means "not active", which draw relies on.

Take a program whose vertex shader has "position" and "transformMatrix" but neither "inputTextureCoordinate" nor "textureMatrix". init stores texCoordAttrib = -1 and textureMatrixUniform = -1. A call draw(tex, vb, tb, m, tm) today makes two failing calls on -1, draws, and then makes a third, each raising GL_INVALID_VALUE. The same call with tb = null throws at textureBuffer.position(0) before any drawing. Under the new lines, the texture-coordinate attribute is never pointed, enabled or disabled, and no error is raised. With tb = null and tm = null it draws the same strip with the position attribute and transform matrix only.

For a program like BlendFilter that declares everything, all four locations are non-negative. Both attribute branches run, both matrices upload, and both arrays are disabled after the draw, exactly as now.

A test should use a shader pair that omits the texture-coordinate attribute and the texture matrix. It should draw once with null for those arguments and assert that glGetError returns GL_NO_ERROR afterwards. A second case with a full shader should check that both attribute arrays end up disabled and the output matches the current rendering. A third case should confirm that a missing position attribute still reaches glDrawArrays without raising an error.

@@ -3,7 +3,8 @@
  * subclass's vertex and fragment sources, looks up the shared attribute and uniform locations, and
  * then lets the subclass look up its own. draw must come after init on the same GL context: it
  * feeds the position and texture-coordinate buffers, uploads the two matrices, hands texture
- * binding to the subclass, and draws a 4-vertex triangle strip.
+ * binding to the subclass, and draws a 4-vertex triangle strip. Any shared attribute or matrix that
+ * the linked program does not have is skipped, so shaders may leave them out.
  */
 package gpu.filter;
 
@@ -19,6 +20,10 @@
 public abstract class GlProgram {
 
     public int programId;
+    /**
+     * Shared locations looked up by init. Each is -1 when the linked program has no such active
+     * input, and draw then leaves it alone.
+     */
     public int positionAttrib;
     public int texCoordAttrib;
     public int transformUniform;
@@ -41,6 +46,10 @@
 
     /**
      * Draw
+     *
+     * vertexBuffer may be null when the program has no position attribute, textureBuffer when it
+     * has no texture-coordinate attribute, and matrix or textureMatrix when the matching uniform
+     * is absent.
      */
     public final void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, float[] matrix,
                            float[] textureMatrix) {
@@ -52,27 +61,28 @@
         GLES20.glUseProgram(programId);
 
         // Both buffers are rewound because GL reads from the buffer's current position; each needs
-        // at least 8 floats (4 vertices × 2 components).
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        // at least 8 floats (4 vertices × 2 components). An attribute the program lacks is not
+        // touched, since pointing or enabling location -1 is a GL error.
+        boolean positionEnabled = enableAttribute(positionAttrib, vertexBuffer);
+        boolean texCoordEnabled = enableAttribute(texCoordAttrib, textureBuffer);
 
         // Both arrays must hold at least 16 floats from offset 0, one column-major 4×4 matrix
-        // each.
-        GLES20.glUniformMatrix4fv(transformUniform, 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+        // each. A matrix whose uniform the program lacks is not uploaded and may be null.
+        uploadMatrix(transformUniform, matrix);
+        uploadMatrix(textureMatrixUniform, textureMatrix);
 
         // Subclasses bind their textures and set their own uniforms here, while the program is
         // current and just before drawing.
         bindTexture(textureId);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        // Only the attribute arrays enabled above are disabled again.
+        if (positionEnabled) {
+            GLES20.glDisableVertexAttribArray(positionAttrib);
+        }
+        if (texCoordEnabled) {
+            GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        }
         // Only the 2D target on the currently active unit is unbound; other units and OES bindings
         // stay as they are.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -81,6 +91,7 @@
 
     public final void init() {
         programId = OpenGlUtils.loadProgram(getVertexShader(), getFragmentShader());
+        // GL answers -1 for a name that is not an active input; draw checks for that.
         positionAttrib = GLES20.glGetAttribLocation(programId, "position");
         imageUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         texCoordAttrib = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
@@ -91,4 +102,28 @@
         // linked.
         initLocations();
     }
+
+    /**
+     * Rewinds buffer and feeds it to the attribute at location as 2 floats per vertex, then
+     * enables it. Returns false without touching GL or the buffer when location is negative.
+     */
+    private static boolean enableAttribute(int location, FloatBuffer buffer) {
+        if (location < 0) {
+            return false;
+        }
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        return true;
+    }
+
+    /**
+     * Uploads one 4×4 matrix to the uniform at location, or does nothing when location is negative.
+     */
+    private static void uploadMatrix(int location, float[] matrix) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+    }
 }
